The faculty homework screen forgets too much. Picking a new date wipes out both the chosen class and subject, so checking the same subject on several days means re-picking class and subject each time. When the screen is recreated, for example after a rotation or after the process was in the background, the chosen date, class and subject are lost and the listed homework disappears.

The chosen class and subject should survive a date change, and the homework for the new date should load by itself when both are set. Date, class and subject should survive recreation, and an earlier search should run again.

Today every choice on this screen lives only in the views and in the calendar field. The date listener created in onCreateView copies the picked year, month and day into calendar, rewrites the date field through setDateToToday, and then sets the class and subject texts to empty strings. Its own comment says this is deliberate, so each new date needs a fresh class and subject choice. In practice a teacher who wants the same subject for Monday and Tuesday has to open three pickers instead of one. Clearing the class does not protect anything either: the class and subject pair does not depend on the date, because subjectsByClass is built once from the login response and does not change when the date changes.

The second gap is recreation. onCreateView does all its setup behind the isViewCreated flag, which only helps when the same instance is asked for its view again. A fragment that the system rebuilds after a configuration change or process death is probably a fresh instance, so isViewCreated starts false, calendar is set from Calendar.getInstance(), the class and subject texts start empty and the recycler has no adapter. The savedInstanceState argument is passed in but never read, and the fragment never writes anything into a Bundle, so nothing of the previous state can come back.

I want three things. First, keep class and subject when the date changes, and if both are set, load homework for the new date straight away, the same way choosing a subject in onOptionSelected already calls loadHomework. Second, save the class text, the subject text, the calendar time and whether a search was made, and read them back when the view is built again. Third, when the restored state says a search was made and the restored class and subject are still valid, run that search again so the list is not empty.

For the date listener, the change is small: after setDateToToday, check that both texts are non-blank and call loadHomework. I keep the blank check in the listener rather than letting loadHomework show its "class not found" or "no subject found" alert, because a user who only picks a date before choosing anything should not get an alert for a step they have not reached. If only the class is set, nothing loads and the class stays, which is what the user would expect. The comment above the listener currently says a new date clears both fields; it has to be rewritten.

For saving, I override onSaveInstanceState, call super first, and then write four values under private key constants. It returns early when isViewCreated is false, because then the ButterKnife fields and calendar were never set and reading them would fail. When isViewCreated is true, the views and calendar were set in the same block, so they are safe to read. The keys are only used inside the fragment's own saved Bundle. They are not a server protocol or a stored format anything else reads, so their names are free to choose.

For restoring the date, the natural place is right after calendar = Calendar.getInstance(). If the Bundle holds a saved time, I move calendar to it with setTimeInMillis. The existing setDateToToday call a few lines below then writes the restored date into the field, so the class comment still holds: the field text is always written from calendar. The field comment on calendar says it starts at the current date on first creation and is changed only by dateSetListener. After this change it can also start from a restored time, so that comment must be updated.

Restoring class and subject has to wait until setSubjects has run, because the saved texts can only be trusted if they are still keys and names in subjectsByClass. The login response comes from the fragment arguments, which the framework keeps across recreation, so the map should normally come out the same. I still validate. A class is restored only when subjectsByClass is non-null and contains the saved text as a key. A subject is restored only when a subject with that name exists under that class. This keeps showSubjectPicker safe, since it looks the class text up without a null check and would throw if the text were not a key.

The name lookup is needed in two places now, restoring and loadHomework. loadHomework currently does the lookup inline: it takes the list for the trimmed class text and walks all of it without breaking, so when two subjects share a name the last one wins, and when none matches the ids stay "0". I move that into a private helper that returns the matching FacultySubject or null, keeping the last-match rule and the trimmed comparisons exactly. loadHomework then copies the four ids from the result when it is not null. One difference remains: if the trimmed class text were not a key, the old loop would throw on a null list. The helper returns null and the request goes out with "0" ids, which matches what the existing comment already describes for an unmatched subject. The comment moves to the helper.

The "search was made" flag is set in loadHomework inside the network-connected branch, just before one of the two HomeWorkCallback requests is built. Setting it there, and not at the top of the method, means a failed validation or a missing connection does not count as a search. It never goes back to false. That is harmless: a restored search also needs a restored subject, and picking a new class clears the subject through onOptionSelected case 0.

Rerunning the search needs care about timing. loadHomework leads to showLoading, which shows a DialogFragment through getFragmentManager, and doing that in the middle of onCreateView during a restore is risky. I post the call to rootView instead, so it runs after the view is attached, and I skip it if the fragment is no longer added by then. If the device is offline at that moment, loadHomework shows its usual no-internet dialog, which seems right for a search the user did make.

I considered saving the result list itself so no request is needed. The list reaches showHomeWorks as a raw List from HomeWorkCallback, and whether its items can go into a Bundle probably depends on model classes outside this fragment, so asking the server again is the safer choice. I also considered restoring the selection inside the isViewCreated path for a reused instance. That path returns the old rootView with its texts still set, so nothing is lost there.

Example: class "5-A", subject "Maths", date field "05-03-2024", list showing that day. The user picks 6 March. Now the field shows "06-03-2024", both pickers show empty text, and the old rows for the 5th stay on screen until the user picks class and subject again. After the change the field shows "06-03-2024", "5-A" and "Maths" stay, and loadHomework sends the request for that date with the ids of the last "Maths" under "5-A". Second example: same state, then the device rotates. Now a rebuilt instance shows today's date, two empty pickers and an empty list. After the change the Bundle holds "5-A", "Maths", the time for 5 March and true, so the rebuilt screen shows "05-03-2024", both names, and reloads that day's homework.

A test should pin down that a date pick with both texts set triggers exactly one request with the new date and unchanged ids, and that a pick with only the class set keeps the class and sends nothing. It should check a save and restore round trip, including a saved class that is no longer a key, which must leave both pickers empty. It should check that no rerun happens when the saved flag is false or the saved subject is blank, and that duplicate subject names still resolve to the last one.

@@ -69,6 +69,12 @@
  * receive calls from HomeWorkCallback, since this instance is passed as the listener to both.
  */
 public class ViewHomeworkFacultyFragment extends Fragment implements View.OnClickListener, HomeWorkView, AdapterView.OnItemSelectedListener, ProgressView {
+
+    // Keys for the fragment's own saved state. They are read back only by onCreateView.
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_SUBJECT_NAME = "STATE_SUBJECT_NAME";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_HAS_SEARCHED = "STATE_HAS_SEARCHED";
 
     @BindView(R.id.rec_faculty_view_homework)
     RecyclerView recFacultyViewHomework;
@@ -109,10 +115,15 @@
     private UserInfo userInfo;
     private AppUtils dateUtils;
     /**
-     * Starts at the current date and time on first creation and is changed only by
-     * dateSetListener.
+     * Starts at the current date and time on first creation, or at the saved time when the view
+     * is rebuilt from saved state, and is otherwise changed only by dateSetListener.
      */
     private Calendar calendar;
+    /**
+     * Becomes true once loadHomework has sent a request. It is saved with the selection so a
+     * rebuilt screen can run the same search again.
+     */
+    private boolean hasSearched = false;
     private TranslationHelper uiHelper;
 
     @Override
@@ -146,6 +157,10 @@
             // key, regId stays 0 and userInfo stays unset.
             InitialResponse loginResponse = (InitialResponse) getArguments().getSerializable("BUNDLE_LOGIN_RESPONSE");
             calendar = Calendar.getInstance();
+            // A rebuilt screen starts from the date that was chosen before, not from today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
             if (loginResponse != null) {
                 userInfo = loginResponse.getUserInfo();
                 // Only user type 1 gets the translated homework title on the action bar. The same
@@ -165,8 +180,12 @@
                 }
             }
 
-            // A newly picked date clears both class and subject, so each new date needs a fresh
-            // class and subject choice before homework can load.
+            // Class and subject can only be restored once subjectsByClass has been built above.
+            restoreSelection(savedInstanceState);
+
+            // A newly picked date keeps the chosen class and subject. When both are set, homework
+            // for the new date loads at once, the same way picking a subject does. With only a
+            // class chosen, nothing loads and no alert is shown.
             dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -174,8 +193,10 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     setDateToToday();
-                    spiClassName.setText("");
-                    spiSubjectName.setText("");
+                    if (!spiClassName.getText().toString().trim().equals("")
+                            && !spiSubjectName.getText().toString().trim().equals("")) {
+                        loadHomework();
+                    }
                 }
             };
 
@@ -184,6 +205,53 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view creation the bound views and the calendar are not set yet, so
+        // there is nothing to save.
+        if (!isViewCreated) {
+            return;
+        }
+        outState.putString(STATE_CLASS_NAME, spiClassName.getText().toString());
+        outState.putString(STATE_SUBJECT_NAME, spiSubjectName.getText().toString());
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Puts back the class and subject saved by onSaveInstanceState. The class is restored only if
+     * it is still a key of subjectsByClass, and the subject only if it is still listed under that
+     * class. When a search had been made, it runs again once the view is attached.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || subjectsByClass == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+        if (className.trim().equals("") || !subjectsByClass.containsKey(className)) {
+            return;
+        }
+        spiClassName.setText(className);
+        if (subjectName.trim().equals("") || findSubject(className, subjectName) == null) {
+            return;
+        }
+        spiSubjectName.setText(subjectName);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        if (hasSearched) {
+            // Posted so the loading dialog is not shown while the view is still being created.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadHomework();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -302,6 +370,28 @@
         }
     }
 
+    /**
+     * Returns the subject named subjectName under the class className, comparing trimmed texts.
+     * The search does not stop at the first hit: if two subjects under one class share a name,
+     * the last one is returned. Returns null if the class or the subject is not found.
+     */
+    private FacultySubject findSubject(String className, String subjectName) {
+        if (subjectsByClass == null) {
+            return null;
+        }
+        List<FacultySubject> subjects = (List<FacultySubject>) subjectsByClass.get(className.trim());
+        if (subjects == null) {
+            return null;
+        }
+        FacultySubject match = null;
+        for (FacultySubject subj : subjects) {
+            if (subj.getSubName().trim().equals(subjectName.trim())) {
+                match = subj;
+            }
+        }
+        return match;
+    }
+
     public void showSubjectPicker() {
         if (!spiClassName.getText().toString().trim().equals("")) {
             // The lookup key is the class text as displayed. It is exactly one of the map keys
@@ -353,17 +443,14 @@
                 }
             });
         } else {
-            List<FacultySubject> subjects = (List<FacultySubject>) subjectsByClass.get(spiClassName.getText().toString().trim());
-            // The loop does not break. If two subjects under one class share a name, the ids come
-            // from the last one, and if none matches, every id stays "0".
-            for (FacultySubject subj : subjects) {
-                if (subj.getSubName().trim().equals(spiSubjectName.getText().toString().trim())) {
-                    tcsId = subj.getTcsId();
-                    classId = subj.getClassId();
-                    subId = subj.getSubId();
-                    divId = subj.getDivId();
-
-                }
+            // If two subjects under one class share a name, the ids come from the last one, and
+            // if none matches, every id stays "0".
+            FacultySubject subj = findSubject(spiClassName.getText().toString(), spiSubjectName.getText().toString());
+            if (subj != null) {
+                tcsId = subj.getTcsId();
+                classId = subj.getClassId();
+                subId = subj.getSubId();
+                divId = subj.getDivId();
             }
             // The field text is in dd-MM-yyyy form, as written by setDateToToday, and is converted
             // before it is sent.
@@ -371,6 +458,9 @@
             // Without a network connection, no request is made and only the no-internet dialog is
             // shown.
             if (networkChecker.isNetworkConnected()) {
+                // Only a request that is actually sent counts as a search worth repeating after
+                // the screen is rebuilt.
+                hasSearched = true;
 
                 if (userInfo.getUaType() == 1) {
                     HomeWorkCallback callback = new HomeWorkCallback(this);
